The add-money observer picks its behaviour from a bare number, and every value kind is handled inline in one long switch. Any number other than 0 to 3 quietly falls into the error branch. A mistyped code therefore builds an observer that treats whatever it sees as an error and shows a toast, or throws a cast failure much later. Callers should be able to refer to each kind by a readable name. A code outside the five kinds should be refused when the observer is created. The five existing behaviours must stay exactly as they are.

Today the observer keeps an int `action` and switches on it inside `onChanged`. Cases 0, 1, 2 and 3 handle the session-expired flag, the source text, the busy flag and the success `Response`. Everything else goes to `default`, which casts the value to `CoreError` and shows a toast when it is non-null. The constructor accepts any int, and nothing ties the numbers to what they mean. The fragment creates the five observers with the literals 0 through 4, so the only way to know that 3 means "navigate on success" is to read the switch.

The weakness is the fallthrough. Take a fragment that builds `new AddMoneyObserver(this, 5)` by mistake. Today that observer is created without complaint, and on the first value it runs the `default` branch. If the LiveData carries a `CoreError`, it shows a toast as if it were the error observer. If it carries a `Boolean` or a `String`, the cast to `CoreError` throws a `ClassCastException` at delivery time, far from the line that caused it. A null value is worse: the branch skips it and does nothing, so the mistake can stay hidden entirely.

I want two things. First, the five kinds get public int constants: `SESSION_EXPIRED`, `SOURCE_TEXT`, `LOADING`, `SUCCESS` and `ERROR`. They keep the values 0 to 4, so the literal calls in the fragment still compile and select the same behaviour, and those calls can later switch to the names. Second, the constructor checks that the code lies between `SESSION_EXPIRED` and `ERROR`. If it does not, the constructor throws an `IllegalArgumentException` naming the code. With that check in place, `new AddMoneyObserver(this, 5)` fails at construction with "Unknown add-money action: 5" instead of misbehaving on the first emission. `new AddMoneyObserver(this, 4)` given a `CoreError` still shows the toast as before.

I also split each kind's handling into its own private method. `onChanged` then only casts and dispatches. The cast stays in the switch, so a mismatched value type still throws `ClassCastException` inside `onChanged`, which is what the header comment promises. The methods keep their bodies as they are. `applySessionExpired` still unboxes with `booleanValue()`, so a null flag still throws `NullPointerException`. `applyLoading` still stores the flag on `busy` before passing `busy` to `setLoading`. `applySuccess` still finds the nav controller first, then reads the response message. It still throws the same `IllegalArgumentException` text on a null message, and navigates to the same destination with the same `successMessage` bundle. `applyError` still ignores a null error. I rename the local in the success path from `errorMessage` to `successMessage`, because it holds the success text. That rename is local and invisible to callers.

I considered replacing the int with an enum. That would be tidier, but it would break the constructor signature the fragment uses with int literals, and it changes the type of the public `action` field. Int constants give the names without touching either. I also considered keeping `default` as a catch-all and only logging unknown codes. That keeps the silent misbehaviour, and the point is to fail early.

`default` now only ever receives `ERROR`, because the constructor rejects everything else. I keep it as `default` rather than `case ERROR`, and I mend its comment to say that. The header comment gets a sentence saying unknown codes are refused at construction. The existing sentence about casting stays true.

Edge cases: negative codes are rejected by the lower bound, and so is anything above 4. The check happens before any field is assigned, so no half-built observer escapes. A null fragment is not checked now and I do not add a check, since the task is about the action code. Switching on the constants in `onChanged` works because they are compile-time constants of type int, the same type as `action`.

Nothing else in the class needs to change. The imports already cover every type the handlers use, and the new exception type is in `java.lang`. The fragment needs no change for correctness. Moving it to the named constants is probably worth doing separately, but it is not required.

A test should pin down several things. Codes 0 through 4 construct without throwing. Codes -1 and 5 throw `IllegalArgumentException` with the code in the message. An observer built with `ERROR` shows no toast for a null value. An observer built with `SUCCESS` still throws the "successMessage" `IllegalArgumentException` when the response message is null. An observer built with `LOADING` stores the value on `busy` before calling `setLoading`. A `SOURCE_TEXT` observer handed a `Boolean` should still fail with `ClassCastException` from `onChanged`, which shows the casting contract survived the split.

@@ -3,7 +3,8 @@
  * value is cast and used. The kinds are a session-expired flag, the source text, the busy flag
  * with its progress bar, a success Response that navigates on, and an error shown as a toast. Each
  * instance must observe a value of the type its code casts to, or onChanged throws
- * ClassCastException.
+ * ClassCastException. The codes are named by the constants below; any code outside them is
+ * refused with IllegalArgumentException when the observer is created.
  */
 package app.transfers;
 
@@ -26,58 +27,86 @@
 import androidx.navigation.Navigation;
 
 public final class AddMoneyObserver implements Observer {
+    public static final int SESSION_EXPIRED = 0;
+    public static final int SOURCE_TEXT = 1;
+    public static final int LOADING = 2;
+    public static final int SUCCESS = 3;
+    public static final int ERROR = 4;
+
     public final int action;
     public final AddMoneyFragment AddMoneyFragment;
 
     public AddMoneyObserver(AddMoneyFragment AddMoneyFragment, int i) {
+        if (i < SESSION_EXPIRED || i > ERROR) {
+            throw new IllegalArgumentException("Unknown add-money action: " + i);
+        }
         this.action = i;
         this.AddMoneyFragment = AddMoneyFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.action;
-        String errorMessage;
-        switch (i) {
-            case 0:
-                // Unboxing a null Boolean here throws NullPointerException.
-                this.AddMoneyFragment.handleSessionExpired((ConstraintLayout) this.AddMoneyFragment.binding.container, ((Boolean) obj).booleanValue());
+        switch (this.action) {
+            case SESSION_EXPIRED:
+                applySessionExpired((Boolean) obj);
                 return;
-            case 1:
-                ((TextCardBinding) this.AddMoneyFragment.binding.source).value.setText((String) obj);
+            case SOURCE_TEXT:
+                applySourceText((String) obj);
                 return;
-            case 2:
-                AddMoneyFragment addMoneyFragment = this.AddMoneyFragment;
-                // The flag is stored on the fragment before setLoading uses it, so both read the
-                // same value.
-                addMoneyFragment.busy = (Boolean) obj;
-                addMoneyFragment.setLoading(addMoneyFragment.busy, (ProgressBar) ((CallbackHolder) addMoneyFragment.binding.progress).target);
+            case LOADING:
+                applyLoading((Boolean) obj);
                 return;
-            case 3:
-                NavController navController = Navigation.findNavController(this.AddMoneyFragment.requireView());
-                errorMessage = ((Response) obj).getResponseMessage();
-                HashMap hashMap = new HashMap();
-                // A null response message cannot be passed on, so the code throws instead of
-                // navigating.
-                if (errorMessage != null) {
-                    hashMap.put("successMessage", errorMessage);
-                    Bundle bundle = new Bundle();
-                    // The key was just put, so this check always passes and the bundle always
-                    // carries successMessage.
-                    if (hashMap.containsKey("successMessage")) {
-                        bundle.putString("successMessage", (String) hashMap.get("successMessage"));
-                    }
-                    navController.navigate(2131361856, bundle, null);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"successMessage\" is marked as non-null but was passed a null value.");
+            case SUCCESS:
+                applySuccess((Response) obj);
+                return;
             default:
-                CoreError coreError = (CoreError) obj;
-                // A null error is ignored, so clearing the error value shows no toast.
-                if (coreError != null) {
-                    this.AddMoneyFragment.showToast(this.AddMoneyFragment.requireContext(), coreError.getErrorMessage());
-                }
+                // The constructor refuses every other code, so only ERROR reaches this branch.
+                applyError((CoreError) obj);
                 return;
         }
     }
+
+    private void applySessionExpired(Boolean expired) {
+        // Unboxing a null Boolean here throws NullPointerException.
+        this.AddMoneyFragment.handleSessionExpired((ConstraintLayout) this.AddMoneyFragment.binding.container, expired.booleanValue());
+    }
+
+    private void applySourceText(String text) {
+        ((TextCardBinding) this.AddMoneyFragment.binding.source).value.setText(text);
+    }
+
+    private void applyLoading(Boolean busy) {
+        AddMoneyFragment addMoneyFragment = this.AddMoneyFragment;
+        // The flag is stored on the fragment before setLoading uses it, so both read the
+        // same value.
+        addMoneyFragment.busy = busy;
+        addMoneyFragment.setLoading(addMoneyFragment.busy, (ProgressBar) ((CallbackHolder) addMoneyFragment.binding.progress).target);
+    }
+
+    private void applySuccess(Response response) {
+        NavController navController = Navigation.findNavController(this.AddMoneyFragment.requireView());
+        String successMessage = response.getResponseMessage();
+        HashMap hashMap = new HashMap();
+        // A null response message cannot be passed on, so the code throws instead of
+        // navigating.
+        if (successMessage != null) {
+            hashMap.put("successMessage", successMessage);
+            Bundle bundle = new Bundle();
+            // The key was just put, so this check always passes and the bundle always
+            // carries successMessage.
+            if (hashMap.containsKey("successMessage")) {
+                bundle.putString("successMessage", (String) hashMap.get("successMessage"));
+            }
+            navController.navigate(2131361856, bundle, null);
+            return;
+        }
+        throw new IllegalArgumentException("Argument \"successMessage\" is marked as non-null but was passed a null value.");
+    }
+
+    private void applyError(CoreError coreError) {
+        // A null error is ignored, so clearing the error value shows no toast.
+        if (coreError != null) {
+            this.AddMoneyFragment.showToast(this.AddMoneyFragment.requireContext(), coreError.getErrorMessage());
+        }
+    }
 }
